Once the digital assistant has shown an answer, the view model offers no way back to the screen as it first opened. The response and the item list stay in place, and the toolbar values and title are only set during construction. Please let a screen ask for a fresh start: no response, an empty item list, and the toolbar and its title as at opening. Progress, microphone, hint, option and suggestions should stay as they are. Screens also need an observable yes/no telling whether there is an answer to leave, so the action is offered only when useful.

The view model collects answers in two states. setAssistantResponse puts a ScreenTarget into responseState, and setItems puts a list into itemsState. Both are one-way: each stores what it is given, and nothing here undoes the pair together. The opening look of the toolbar is a run of setValue calls at the end of the constructor, giving TRUE to loadingState, closeState and visibleState and "Solicitudes" to titleState. Those calls run once per instance, so a screen wanting that look again has to repeat the values itself. ContactMeSuccessClickListener already does part of this: it sets titleState to "Solicitudes" on its own.

What is needed, then, is one operation that knows what "as opened" means, and one observable that says whether the operation has anything to do. Both belong here, because the opening values and the two answer setters are already here. If a fragment did it instead, it would need its own copy of the title and would have to remember every state involved, and a second screen would soon do it slightly differently.

For the toolbar I move the constructor's four assignments into a private showOpeningToolbar and call it from the constructor and from the new startOver. The order and values stay the same, so a freshly built view model posts what it posts today. The title becomes a private constant. The helper is safe to call from the constructor because it is private in a final class and runs after the final fields have been assigned.

The delicate point in startOver is what to put into itemsState. Before the first answer its value is null, so null looks like the faithful choice. However, QuavaDorMainFragment reads itemsState.value with a non-null assertion and then asks for its size, so null would turn a fresh start into a crash there. An empty ArrayList gives that check a size of 0, which is the answer it wants. For responseState null is right, since QuavaDorActivity treats a non-null value as the sign that a response exists. Observers of responseState should still be checked for accepting null, because until now they probably only ever received real targets.

I leave the other states alone deliberately. dialogState carries progress, and clearing it could hide the indicator of a request that is still running. suggestionState is also faqList, the questions and answers the assistant lists, and emptying it would take away content that does not depend on the last answer. micState, hintState and optionState say nothing about whether an answer is on screen, so resetting them would only surprise whoever set them.

For the yes/no I add startOverState, a MutableLiveData of Boolean that begins as FALSE. It is computed from the two answer states: TRUE when responseState holds something or itemsState holds a non-empty list. I considered a MediatorLiveData over both, which would also catch direct writes to the public fields, but it only updates while something observes it, so a plain getValue could be stale. Recomputing in the two setters keeps the value right at any time. The cost is that code writing itemsState or responseState directly goes unnoticed; CrResponseHandler, which delivers answers, uses the setters.

Take a response target and a list of three items, with the title changed to "Ayuda" by a screen. Today a caller can pass null to setAssistantResponse, but itemsState still holds the three items and titleState still says "Ayuda". With the new lines startOverState is TRUE at that point; after startOver, responseState is null, itemsState has size 0, titleState is "Solicitudes" and startOverState is FALSE. In the other direction, setItems with an empty list and no response leaves startOverState at FALSE, since there is nothing to leave.

startOver writes null straight into responseState and then goes through setItems, not through both setters. Going through both would recompute after the first step while the three items are still present, and post one needless TRUE before the FALSE. Calling startOver before any answer is harmless: the toolbar values are posted again and itemsState turns from null into an empty list. Like the existing setters it uses setValue, so it has to be called on the main thread.

A test should pin the constructor's values first: three TRUE states, the title and a FALSE startOverState. It should then check that either a response alone or a non-empty list alone makes startOverState TRUE, that an empty list alone does not, and that startOver yields an empty list and not null. It is also worth setting dialogState and suggestionState beforehand and asserting that both survive. The comment in the constructor saying the other states get no value has to change too, because startOverState now has one.

@@ -13,8 +13,14 @@
 /**
  * Holds the UI states of the digital assistant screen. productsRepository is accepted by the
  * constructor but not kept.
+ *
+ * startOver() leaves the current answer and brings the toolbar back to how the screen opens;
+ * startOverState tells whether there is an answer to leave.
  */
 public final class QuavaDorViewModel extends BaseViewModel {
+
+    /** The toolbar title the screen opens with. */
+    private static final String OPENING_TITLE = "Solicitudes";
 
     public final MutableLiveData dialogState;
     public final MutableLiveData hintState;
@@ -28,6 +34,12 @@
     public final QuavaDorRepository assistantRepository;
     public final MutableLiveData<java.util.List<com.welritor.scotiabank.mobilebanking.data.net.response.digitalAsistant.AffluentObjectResponse>> itemsState;
     public final MutableLiveData closeState;
+
+    /**
+     * TRUE while there is a response or at least one item to leave with startOver(), FALSE
+     * otherwise. Kept up to date by setAssistantResponse, setItems and startOver.
+     */
+    public final MutableLiveData<Boolean> startOverState;
 
     public QuavaDorViewModel(ApiSessionHolder repository, QuavaDorRepository assistantRepository, BankApiClient productsRepository) {
         super(repository);
@@ -46,21 +58,45 @@
         this.itemsState = new MutableLiveData();
         this.suggestionState = new MutableLiveData();
         this.faqList = this.suggestionState;
-        // loadingState, closeState and visibleState are given TRUE and titleState the text
-        // "Solicitudes" before the view model is returned. The other states get no value here.
-        Boolean yes = Boolean.TRUE;
-        this.loadingState.setValue(yes);
-        this.closeState.setValue(yes);
-        this.titleState.setValue("Solicitudes");
-        this.visibleState.setValue(yes);
+        this.startOverState = new MutableLiveData<>(Boolean.FALSE);
+        // The toolbar states and the title have their opening values before the view model is
+        // returned, and startOverState is FALSE. The other states get no value here.
+        showOpeningToolbar();
     }
 
     public final void setAssistantResponse(ScreenTarget response) {
         this.responseState.setValue(response);
+        updateStartOverState();
     }
 
     public final void setItems(ArrayList items) {
         this.itemsState.setValue(items);
+        updateStartOverState();
+    }
+
+    /**
+     * Drops the response and the items and shows the toolbar as it is when the screen opens.
+     * The items become an empty list, not null, because the screens read their size. Progress,
+     * microphone, hint, option and suggestions are left as they are.
+     */
+    public final void startOver() {
+        this.responseState.setValue(null);
+        setItems(new ArrayList());
+        showOpeningToolbar();
+    }
+
+    private void showOpeningToolbar() {
+        Boolean yes = Boolean.TRUE;
+        this.loadingState.setValue(yes);
+        this.closeState.setValue(yes);
+        this.titleState.setValue(OPENING_TITLE);
+        this.visibleState.setValue(yes);
+    }
+
+    private void updateStartOverState() {
+        java.util.List<?> items = this.itemsState.getValue();
+        boolean hasItems = items != null && !items.isEmpty();
+        this.startOverState.setValue(hasItems || this.responseState.getValue() != null);
     }
 
     /**
